Every time the introduction screen resumes, it rebuilds its pages and jumps back to the first one. Returning from another app or turning the screen back on loses the user's place. The screen should come back on the page the user was viewing.

onResume calls setupIntroPages, which builds five new page views and a new PageAdapter and hands it to activityIntroductionVp.setAdapter. When a ViewPager gets a new adapter, it drops the old items and resets its current item to 0. Nothing in setupIntroPages puts the position back afterwards. The rebuild itself is intentional, because it refreshes the permission state and the saved account. The side effect is a bug: any pause and resume, such as pressing home or switching the screen off, sends the user to page one. A user on page four, or one who has just been moved to index 4 after accepting news, has to swipe through everything again.

I keep the rebuild and only carry the position across it. At the top of setupIntroPages I read activityIntroductionVp.getCurrentItem() before any new adapter is set. After setAdapter, I call setCurrentItem with smoothScroll set to false so the pager does not visibly animate from page one. Storing the position in a field from onPause would also work, but the pager already holds the value until setAdapter overwrites it, so a local variable is enough. The restore has to happen before activityIntroductionIndicator.setViewPager. That call probably reads the pager's current item to choose the selected dot, and it only attaches its page listener at that point, so a restore after it could leave the wrong dot highlighted.

On the very first call no adapter exists yet, and getCurrentItem returns 0. I only restore when the saved value is above 0 and below adapter.getCount(). A fresh launch therefore behaves exactly as it does now, and a bad index can never reach setCurrentItem. The onResume comment says the pages and adapter are replaced. I extend it to say that the current page is kept.

Example: the user is on index 3, leaves the app, and returns. Today the pager shows index 0. With the change it shows index 3 with the fourth dot selected. On a first launch, shownPage is 0, no restore call happens, and page one shows as before. A test should pin both cases, plus the case of resuming on index 4.

@@ -62,11 +62,15 @@
         super.onResume();
         // Runs on every resume, not only on create, so the permission state and the saved account
         // are read again. A fresh set of pages and a new adapter then replace the old ones, for
-        // example when the user comes back from the permission dialog.
+        // example when the user comes back from the permission dialog, while the page that was
+        // being shown is kept.
         setupIntroPages();
     }
 
     public final void setupIntroPages(){
+        // Remember the page shown before this rebuild, because setAdapter below resets the pager
+        // to the first page. Before any adapter has been set this is 0.
+        int shownPage = activityIntroductionVp.getCurrentItem();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated without a parent because PageAdapter.instantiateItem attaches each view to the
         // pager itself.
@@ -196,6 +200,11 @@
         PageAdapter adapter = new PageAdapter(views);
 
         activityIntroductionVp.setAdapter(adapter);
+        // Restore the remembered page without animation, before the indicator is attached so its
+        // selected dot matches the page shown.
+        if(shownPage > 0 && shownPage < adapter.getCount()){
+            activityIntroductionVp.setCurrentItem(shownPage, false);
+        }
         activityIntroductionIndicator.setViewPager(activityIntroductionVp);
         // Registering the indicator's observer lets it redraw its dots if the adapter ever calls
         // notifyDataSetChanged.
